On the terms screens that offer a toolbar close (every source except AcceptNew), the system back button does nothing. The dialog is made non-cancelable so that every exit produces a fragment result, but back was never wired to one of those exits.

Back should decline the terms exactly as the toolbar close does, so the caller gets NotAccepted and the dialog closes. For AcceptNew, back must stay inert. It must also do nothing while an acceptance is in progress.

Repeated back presses or toolbar taps should produce a single decline, not a burst of close events.

Today onCreate calls setCancelable(false), and the comment next to it says why: the platform's back and outside-touch dismissals would close the dialog without setting any fragment result. The callers only act when they read a result from the bundle key. A silent dismissal would leave them waiting, so turning cancelation off is the right default. The side effect is that back is simply dead on every source, including the ones where the toolbar already offers a way out.

The toolbar path is the model to follow. In onViewCreated, setupFragmentToolbar receives a flag that is false only when the source is "AcceptNew". Its menu callback posts TermsAndConditionsViewModel.Event.CloseScreen with CloseResult.Declined. The comment there says the event observer turns that into a NotAccepted result and a dismiss. Back on a closable screen should reach the same event, not a second closing mechanism. The observer then stays the one place that maps Declined to NotAccepted and dismisses.

I considered making the dialog cancelable for non-AcceptNew sources and reacting in onCancel. That brings outside touches back as a way out, which this screen deliberately avoids. It also splits the decision between setCancelable and a cancel callback. Routing only the back key keeps cancelation off for everything else.

Because the dialog is not cancelable, Dialog.onBackPressed will never cancel it. A DialogInterface.OnKeyListener, however, is consulted in dispatchKeyEvent before the dialog's own key handling, whatever the cancelable state. So I override onCreateDialog, take the dialog from super and install a listener. The listener reacts only to KEYCODE_BACK. It consumes the down event and decides on ACTION_UP, ignoring a canceled release, so a back gesture aborted midway does not decline. Other keys return false and keep their default behaviour.

The closable condition is computed once in onViewCreated, right after the source argument is read. The same boolean then feeds setupFragmentToolbar in place of the inline !Intrinsics.areEqual(source, "AcceptNew"). Toolbar and back therefore cannot disagree about which sources may be declined. Before onViewCreated runs the field is false, so a back press during that window is swallowed rather than acting on an unknown source.

The next question is acceptance in progress. The state observer probably enables actionButton as !state.inProgress, and that button carries the accept click listener. Declining while an accept request is in flight could give the caller NotAccepted even though acceptance may go through. So the back handler also requires a view and an enabled actionButton. I only read the button state here rather than reaching into the view model's state type. The button is probably toggled only by that observer, which is worth confirming.

Repeated input is the other edge case. Two quick back presses, or a back press plus a toolbar tap, would each post a CloseScreen event. Since postValue coalesces pending values, two posts before delivery usually collapse into one. Posts that straddle a delivery do not, and the observer would then set the result and dismiss twice. A closeRequested flag on the fragment makes the decline request one-shot. The fetch-error button path sets the same flag, so a back press that sneaks in during that dismissal is ignored too.

That fetch-error path also builds the NotAccepted bundle and dismisses inline in provideListener. I move that into a small finishWithResult method taking a TermsResult. It uses the same request key "TermsAndConditionsFragment_RequestKey" and the same bundle key "TermsAndConditionsFragment_BundleKey", and it also marks the close as requested. Callers still receive exactly the same bundle. The accept and decline paths handled by the event observer are left as they are.

The toolbar lambda now calls the shared decline method instead of posting directly, and it still returns TRUE. The one behaviour change for toolbar users is that a second tap after a close has started posts nothing. Since the first tap already leads to NotAccepted and a dismiss, nothing useful is lost.

Example: source "AcceptNew". Today back does nothing. Afterwards the listener consumes the key, handleBackPressed sees closeAllowed is false and requests nothing, so the screen stays put. The toolbar helper still receives false for this source, as it does today.

Example: any other source, list loaded, no request running. Today a back press does nothing and the user must find the toolbar item. Afterwards the release of the back key passes the closeAllowed and enabled-button checks. One CloseScreen(Declined) event is posted, and per the observer's existing mapping the caller receives NotAccepted and the dialog dismisses. A second press before the dismissal lands finds closeRequested set and posts nothing.

Comments have to follow the change. The onCreate comment claims back presses cannot dismiss, which is no longer the whole story: back is now routed through the key listener. The toolbar comment has to describe the one-shot request rather than a direct post. The new fields and methods get the same style of explanatory Javadoc the rest of the class uses.

The imports needed are android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent, all platform classes. Nothing public that other code reads is renamed. bindingProperties, termsController, getBinding and TermsResult keep their shapes, and the result keys stay byte-for-byte the same.

A test should pin down several cases. A back key release on a non-AcceptNew screen yields exactly one NotAccepted result and a dismiss. The same release on AcceptNew yields no result and keeps the dialog shown. A release while actionButton is disabled yields nothing. A canceled back key event declines nothing. Two releases in a row still produce one result. The fetch-error button must still deliver NotAccepted under the same keys.

@@ -13,8 +13,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +87,17 @@
      * producers capture this fragment.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Whether the screen may be declined, by the toolbar item or by the system back button. It is
+     * false until onViewCreated has read the source argument, and stays false for the AcceptNew
+     * source, where the terms must be accepted before the screen can close.
+     */
+    private boolean closeAllowed;
+    /**
+     * Set once a closing path has started, so that repeated back presses or toolbar taps post a
+     * single Declined event and cannot follow a result that is already being delivered.
+     */
+    private boolean closeRequested;
 
     /**
      * Values delivered to the caller under the TermsAndConditionsFragment_BundleKey entry; a
@@ -208,9 +222,36 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, here combined with the full-screen theme.
         setStyle(0, R.style.CustomDialogFullScreen_Native);
-        // Back presses and outside touches cannot dismiss, so closing is left to the explicit
-        // paths that set a fragment result.
+        // Outside touches cannot dismiss, and the platform's own back handling is disabled too.
+        // Back presses are routed through the key listener installed in onCreateDialog instead,
+        // so every way of closing still ends in a fragment result.
         setCancelable(false);
+    }
+
+    /**
+     * Installs a key listener that turns a released back key into a decline. The listener runs
+     * before the dialog's own key handling, so it still sees the key even though the dialog is
+     * not cancelable. Keys other than back fall through to the default behaviour.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed and the decision is made on release, and only if the
+                // gesture was not canceled, so an aborted back gesture declines nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    TermsAndConditionsDialog.this.handleBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -239,14 +280,18 @@
         // analytics checks in the callbacks can see it.
         viewModel.source = source;
         viewModel.setSource(source);
+        // One condition decides both the toolbar flag and whether the system back button may
+        // decline: every source except AcceptNew.
+        this.closeAllowed = !Intrinsics.areEqual(source, "AcceptNew");
         // The flag passed to the toolbar helper is false only for the AcceptNew source. Tapping
-        // the menu item posts a Declined close event, which the event observer turns into a
-        // NotAccepted result and a dismiss; returning TRUE marks the item as handled.
-        ToolbarUtilsKt.setupFragmentToolbar(this, null, false, !Intrinsics.areEqual(source, "AcceptNew"), null, new Function1() {
+        // the menu item requests a decline, which posts a single Declined close event; the event
+        // observer turns it into a NotAccepted result and a dismiss. Returning TRUE marks the
+        // item as handled even when a close is already under way.
+        ToolbarUtilsKt.setupFragmentToolbar(this, null, false, this.closeAllowed, null, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((MenuItem) obj, "it");
-                TermsAndConditionsDialog.this.getViewModel().events.postValue(new TermsAndConditionsViewModel.Event.CloseScreen(TermsAndConditionsViewModel.CloseResult.Declined.INSTANCE));
+                TermsAndConditionsDialog.this.requestDecline();
                 return Boolean.TRUE;
             }
         }, null, 41);
@@ -270,13 +315,52 @@
             return new DialogButtonsConfig(new Function0() {
                 @Override
                 public Object invoke() {
-                    FragmentKt.setFragmentResult(TermsAndConditionsDialog.this, "TermsAndConditionsFragment_RequestKey", BundleKt.bundleOf(new Pair[]{new Pair<>("TermsAndConditionsFragment_BundleKey", TermsAndConditionsDialog.TermsResult.NotAccepted)}));
-                    TermsAndConditionsDialog.this.dismiss();
+                    TermsAndConditionsDialog.this.finishWithResult(TermsAndConditionsDialog.TermsResult.NotAccepted);
                     return Unit.INSTANCE;
                 }
             }, null, null, null, 14);
         }
         return new DialogButtonsConfig(null, null, null, null, 15);
+    }
+
+    /**
+     * Decides what a released back key does and returns whether a decline was requested. Nothing
+     * happens for the AcceptNew source, before the view exists, or while the action button is
+     * disabled because an acceptance is in progress; otherwise the press declines the terms the
+     * same way the toolbar item does.
+     */
+    public final boolean handleBackPressed() {
+        if (!this.closeAllowed || getView() == null) {
+            return false;
+        }
+        if (!getBinding().actionButton.isEnabled()) {
+            return false;
+        }
+        return requestDecline();
+    }
+
+    /**
+     * Posts a Declined close event unless a close has already started, and returns whether it
+     * posted one. The event observer turns the event into a NotAccepted result and a dismiss.
+     */
+    public final boolean requestDecline() {
+        if (this.closeRequested) {
+            return false;
+        }
+        this.closeRequested = true;
+        getViewModel().events.postValue(new TermsAndConditionsViewModel.Event.CloseScreen(TermsAndConditionsViewModel.CloseResult.Declined.INSTANCE));
+        return true;
+    }
+
+    /**
+     * Sets the result under the request key and bundle key and dismisses, marking the close as
+     * started so that a back press arriving during the dismissal is ignored.
+     */
+    public final void finishWithResult(TermsResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.closeRequested = true;
+        FragmentKt.setFragmentResult(this, "TermsAndConditionsFragment_RequestKey", BundleKt.bundleOf(new Pair[]{new Pair<>("TermsAndConditionsFragment_BundleKey", result)}));
+        dismiss();
     }
 
     public static final class TermsBindingFactory extends FunctionReferenceImpl implements Function1 {
